The common profile delivers the city list, the transit colours and the alight alarm config, each with its own last-update timestamp. The profile itself cannot say whether one of those sections is newer than what the app already saved. Each caller has to pair the right timestamp with the right content, and decide alone what a missing or empty section means. A wrong guess can replace good saved data with nothing. Let callers ask the profile, per section, whether it carries usable content newer than a given saved timestamp. Existing accessors and the JSON must stay as they are.

The profile exposes each timestamped section as two unrelated values. getAlightAlarmConfigLastUpdateAt returns a bare long, getCityCodeList returns a bare list, and nothing connects a stamp with the content it describes. The header comment says as much: values can be read or replaced either way, and nothing is copied or checked. A caller that wants to know whether to refresh its saved copy has to fetch both halves and combine them itself.

The combination is small but easy to get half right. Comparing only the stamps looks sufficient until a profile arrives with a fresh stamp and no content. The program has a replaceCityCodes method that takes a whole list of city codes, so an empty list passed there probably leaves the saved table empty. Whether every caller guards against that today still has to be checked, but the question belongs next to the data rather than at each point of use.

I want one question per section: hasNewerAlightAlarmConfig, hasNewerCityCodeList and hasNewerTransitColorList. Each takes the stamp the caller saved earlier and answers true only if the section has content and its stamp is strictly greater. For the config, content means a non-null reference; for the two lists it means non-null and not empty. Strictly greater is the right bound, because an equal stamp means the caller already holds that version.

Take a city stamp of 1700 with an empty list, and a caller whose saved stamp is 1600. With only the getters, the caller reads 1700 and an empty list, and a plain comparison of 1700 with 1600 says refresh. With the new method the answer is false, because the list is empty. If the same profile holds three cities, the answer is true, and it turns false again once the caller has saved 1700 and asks with that value.

The missing stamp needs a decision. The stamps are primitive longs, so a profile that arrives without one reports 0. A caller that has saved nothing passes 0, and 0 is not greater than 0, so content without a stamp is never reported as newer. I considered treating such content as new on a first run, but then it would stay new on every later run, since the caller would keep saving 0. Answering false is steady, and the caller can still read the list through its getter. The comments on the methods should state this, along with the fact that the argument must be an earlier stamp or 0.

One alternative is a single method that takes three saved stamps and returns a summary of what to refresh. That needs a result type, and three long arguments in a row are easy to swap without the compiler noticing. Another is to have the getters return null for stale content, but that would change what present callers receive. Separate questions beside their getters leave the existing accessors alone and keep each stamp tied to its own section.

Serialization deserves attention, because this class is mapped by Jackson and a boolean method can turn into an extra property by accident. The new methods take an argument and do not start with get, is or set, so Jackson does not pick them up as accessors and the JSON keeps its keys. I add that to the header comment, so nobody later turns one of them into an argument-free is-method without thinking of the output.

Tests should cover each section separately, since the likeliest mistake is pairing one section with another's stamp: set the three stamps to different values and check that each answer follows its own. For each section they should pin a greater, an equal and a smaller stamp, then absent content with a greater stamp, and for the lists an empty list as well. One more case should hold content with stamp 0 and saved value 0 and expect false. A last one should serialize a filled profile and confirm that no new key appears.

@@ -6,6 +6,10 @@
  * and also has a plain getter and setter, so callers may read or replace values either way, and
  * nothing is copied or checked. Each @JsonProperty fixes the JSON key, so Java names can change
  * without changing the wire format.
+ *
+ * Each section that has a timestamp also has a hasNewer... method, which tells a caller whether
+ * the section holds content newer than the copy it saved. These methods take an argument, so
+ * Jackson does not treat them as properties and they add nothing to the JSON.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -157,6 +161,18 @@
         return mAlightAlarmConfigLastUpdateAt;
     }
 
+    /**
+     * Tells whether this profile carries an alight alarm config newer than the caller's saved
+     * copy. The stamps are compared as plain numbers, so savedUpdateAt has to be a value read
+     * earlier from getAlightAlarmConfigLastUpdateAt, or 0 if nothing has been saved yet.
+     *
+     * @return false if there is no config, if the stamps are equal, or if the profile came without
+     * a stamp, which reads as 0
+     */
+    public boolean hasNewerAlightAlarmConfig(long savedUpdateAt) {
+        return mAlightAlarmConfig != null && mAlightAlarmConfigLastUpdateAt > savedUpdateAt;
+    }
+
     public long getCityCodeLastUpdateAt() {
         return mCityCodeLastUpdateAt;
     }
@@ -165,6 +181,20 @@
         return mCityCodeList;
     }
 
+    /**
+     * Tells whether this profile carries a city list newer than the caller's saved copy.
+     * savedUpdateAt has to be a value read earlier from getCityCodeLastUpdateAt, or 0 if nothing
+     * has been saved yet. An empty list never counts as newer, so that a caller does not replace
+     * its saved cities with nothing.
+     *
+     * @return false if the list is missing or empty, if the stamps are equal, or if the profile
+     * came without a stamp, which reads as 0
+     */
+    public boolean hasNewerCityCodeList(long savedUpdateAt) {
+        return mCityCodeList != null && !mCityCodeList.isEmpty()
+                && mCityCodeLastUpdateAt > savedUpdateAt;
+    }
+
     public List<CrowdColor> getCrowdColor() {
         return mCrowdColor;
     }
@@ -179,6 +209,19 @@
 
     public List<TransitColor> getTransitColorList() {
         return mTransitColorList;
+    }
+
+    /**
+     * Tells whether this profile carries transit colours newer than the caller's saved copy.
+     * savedUpdateAt has to be a value read earlier from getTransitColorLastUpdateAt, or 0 if
+     * nothing has been saved yet. As with the city list, an empty list never counts as newer.
+     *
+     * @return false if the list is missing or empty, if the stamps are equal, or if the profile
+     * came without a stamp, which reads as 0
+     */
+    public boolean hasNewerTransitColorList(long savedUpdateAt) {
+        return mTransitColorList != null && !mTransitColorList.isEmpty()
+                && mTransitColorLastUpdateAt > savedUpdateAt;
     }
 
     public void setAlightAlarmConfig(AlightAlarmConfig alightAlarmConfig) {
